The contact detail tests only exercise one befriended peer, and they only turn that contact's switches off. A preference accidentally stored for everybody, an exclusion that overwrites an earlier one, or a switch that cannot be turned back on would all go unnoticed. Please cover two contacts side by side: changing one must leave the other alone, and all three switches must work in both directions. Reopening the screen should show both stored preferences, and the presence switch should become usable again once the global last-seen rule is no longer NOBODY. Keep every existing check.

The header says what the screen test covers: a befriended peer, two per-contact switches stored through contactPrefs, and a presence-sharing switch that writes a LAST_SEEN rule excluding the contact. All of these are statements about one contact among several, yet the test works with bob only. With a single contact, a setting that belongs to bob and a setting that belongs to everybody look exactly the same.

The preferences show this best. After the click on switch_require_bio the test expects Db.ContactPrefs(false, false) from me.contactPrefs(bob.handle). Suppose the storage ignored the handle and kept one shared pair. The present assertion would still receive (false, false) and pass. If carol is befriended too, me.contactPrefs(carol.handle) has to be Db.ContactPrefs(true, true), and the same faulty storage would answer (false, false) and fail.

The LAST_SEEN rule has a similar gap. An EXCEPT rule holds a set of handles, so the interesting case is the second exclusion. Suppose bob is excluded first and carol afterwards. A screen that replaces the set would leave Rule(Audience.EXCEPT, setOf(carol.handle)) and silently share with bob again. The new test expects setOf(bob.handle, carol.handle), which separates adding to the set from overwriting it. A test with one contact can never reach that state.

Direction is the other half of the need. Turning a switch back on takes the opposite path, and for presence it means taking one handle out of the set while the other stays. After bob is switched on again I expect exactly setOf(carol.handle). Waiting for me.sharesPresenceWith(bob.handle) alone would not be enough, because a rule reset to share with everyone would satisfy that too, while carol would have lost her exclusion.

I put the two-contact scenario into its own test instead of bringing carol into the existing one. The existing test already ends with the rule set to NOBODY, and a second peer woven through it would make a failure hard to place. A separate test starts from a fresh registration, so it can assert the defaults for carol and the exact rule contents without depending on earlier steps. It goes at the end of the class, and the header gains a sentence for it.

Two checks do belong in the existing test, because they continue a state it has already built. Today the reopened screen is asked only about switch_require_bio, although both preferences are false at that point. A screen that restored the biometric switch but always drew auto-decrypt as on would pass. I keep the reopened activity in a variable and assert both switches, so the current check stays and its counterpart joins it.

The other continuation concerns the lock. The test sets Rule(Audience.NOBODY) and asserts that the reopened presence switch is disabled, and there it stops. I then set an EXCEPT rule containing bob and open the screen once more. The switch must be enabled but unchecked, and the hint must start with contact_presence_hint_off. This tells the locked state apart from the merely excluded state, which a check of isEnabled under NOBODY cannot do. I change the header from "once" to "while" so that it describes a lock that can be lifted.

The new checks read many switches, and spelling out findViewById with MaterialSwitch and the non-null assertion each time would bury what is being tested. The file already has a small private extension, text(id), for the same reason with text views, so I add a matching one for switches next to it. I leave the existing lookups as they are, since rewriting them would add nothing to the coverage.

Timing needs some care around presence. The rule is probably written away from the click itself, so after every presence click the new test goes through TestEnv.waitFor on sharesPresenceWith before it reads the rule. For the second and third presence clicks I open the screen anew. This means the test does not rely on an activity noticing a rule that another screen has changed, and it also allows an assertion on what the fresh screen shows: carol still checked and enabled, bob unchecked. The preferences are read straight after each click, as the present test does for switch_require_bio.

In the two-contact test the intermediate values matter as much as the final ones. Starting from (false, false) for bob, the click on auto-decrypt has to give (true, false) and the click on the biometric switch then (true, true), so an exchange of the two fields shows up at the first step. The summary must again start with contact_privacy_auto_bio. One assumption still has to be checked when this runs: that turning the biometric requirement back on needs no further confirmation on the screen. The stored default of true suggests that it does not.

@@ -3,9 +3,10 @@
  * for a befriended peer and checks, in turn, the last-seen row before and after his presence
  * broadcast, the safety number's layout and agreement with the peer's own computation, the two
  * per-contact switches stored through contactPrefs, and the presence-sharing switch. That switch
- * writes a LAST_SEEN rule excluding the contact and is disabled once the global rule is NOBODY.
+ * writes a LAST_SEEN rule excluding the contact and is disabled while the global rule is NOBODY.
  * The second test walks PresenceText.format through its steps from no time through online, minutes
- * ago and yesterday to a full date.
+ * ago and yesterday to a full date. The third test befriends two peers and checks that the switches
+ * of one contact leave the other contact alone and can be turned back on.
  */
 package com.drarotec.control
 
@@ -45,6 +46,8 @@
 
     private fun ContactDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun ContactDetailActivity.switch(id: Int) = findViewById<MaterialSwitch>(id)!!
+
     @Test fun togglesPrefsAndPresenceSharingAndShowsTheSafetyNumber() {
         val me = TestEnv.registerMe()
         val bob = Peer("bob")
@@ -77,7 +80,10 @@
         assertTrue(a.text(R.id.privacy_summary).startsWith(a.getString(R.string.contact_privacy_manual_bio)))
         a.findViewById<MaterialSwitch>(R.id.switch_require_bio)!!.performClick()
         assertEquals(Db.ContactPrefs(false, false), me.contactPrefs(bob.handle))
-        assertFalse(open(bob.handle).findViewById<MaterialSwitch>(R.id.switch_require_bio)!!.isChecked)
+        // A reopened screen shows both stored values.
+        val reopened = open(bob.handle)
+        assertFalse(reopened.switch(R.id.switch_auto_decrypt).isChecked)
+        assertFalse(reopened.switch(R.id.switch_require_bio).isChecked)
 
         val share = a.findViewById<MaterialSwitch>(R.id.switch_share_presence)!!
         assertTrue(share.isEnabled && share.isChecked)
@@ -93,6 +99,13 @@
         val off = open(bob.handle)
         assertFalse(off.findViewById<MaterialSwitch>(R.id.switch_share_presence)!!.isEnabled)
         assertEquals(off.getString(R.string.contact_presence_hint_global_off), off.text(R.id.share_presence_hint))
+
+        // Once the global rule allows sharing again the switch is unlocked, with bob still excluded.
+        me.setPrivacyRule(Kind.LAST_SEEN, Rule(Audience.EXCEPT, setOf(bob.handle)))
+        val unlocked = open(bob.handle)
+        assertTrue(unlocked.switch(R.id.switch_share_presence).isEnabled)
+        assertFalse(unlocked.switch(R.id.switch_share_presence).isChecked)
+        assertTrue(unlocked.text(R.id.share_presence_hint).startsWith(a.getString(R.string.contact_presence_hint_off)))
     }
 
     @Test fun presenceTextSteps() {
@@ -114,4 +127,45 @@
         val old = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 9, 7, 30) }.timeInMillis
         assertEquals("am 09.03.24 um 07:30", PresenceText.format(ctx, old))
     }
+
+    @Test fun switchesOfOneContactLeaveTheOtherAloneAndTurnBackOn() {
+        val me = TestEnv.registerMe()
+        val bob = Peer("bob")
+        val carol = Peer("carol")
+        bob.befriend(me)
+        carol.befriend(me)
+
+        // Both of bob's preferences go off; carol keeps the defaults, stored and shown.
+        val a = open(bob.handle)
+        a.switch(R.id.switch_auto_decrypt).performClick()
+        a.switch(R.id.switch_require_bio).performClick()
+        assertEquals(Db.ContactPrefs(false, false), me.contactPrefs(bob.handle))
+        assertEquals(Db.ContactPrefs(true, true), me.contactPrefs(carol.handle))
+        val c = open(carol.handle)
+        assertTrue(c.switch(R.id.switch_auto_decrypt).isChecked)
+        assertTrue(c.switch(R.id.switch_require_bio).isChecked)
+
+        // A second click on each switch turns that preference back on.
+        a.switch(R.id.switch_auto_decrypt).performClick()
+        assertEquals(Db.ContactPrefs(true, false), me.contactPrefs(bob.handle))
+        a.switch(R.id.switch_require_bio).performClick()
+        assertEquals(Db.ContactPrefs(true, true), me.contactPrefs(bob.handle))
+        assertTrue(a.text(R.id.privacy_summary).startsWith(a.getString(R.string.contact_privacy_auto_bio)))
+
+        // Excluding bob leaves carol's sharing on; excluding her too keeps bob in the rule.
+        a.switch(R.id.switch_share_presence).performClick()
+        TestEnv.waitFor { !me.sharesPresenceWith(bob.handle) }
+        val carolShare = open(carol.handle).switch(R.id.switch_share_presence)
+        assertTrue(carolShare.isEnabled && carolShare.isChecked)
+        carolShare.performClick()
+        TestEnv.waitFor { !me.sharesPresenceWith(carol.handle) }
+        assertEquals(Rule(Audience.EXCEPT, setOf(bob.handle, carol.handle)), me.privacyRule(Kind.LAST_SEEN))
+
+        // Sharing with bob again takes only his handle out of the rule.
+        val bobShare = open(bob.handle).switch(R.id.switch_share_presence)
+        assertFalse(bobShare.isChecked)
+        bobShare.performClick()
+        TestEnv.waitFor { me.sharesPresenceWith(bob.handle) }
+        assertEquals(Rule(Audience.EXCEPT, setOf(carol.handle)), me.privacyRule(Kind.LAST_SEEN))
+    }
 }
